When the list row recomposes with a different repository but the same view model, item, scope and text fields, it keeps the swipe handler it built earlier. That handler still holds the old repository, so dismissing an item acts on a repository the screen no longer uses. The row should rebuild its handler whenever any value the handler holds changes, repository included.

The row reads the item at the given index and remembers a ReaderActionHandler through composer.K() and composer.e0. It builds a fresh handler only when anyChanged is true or the remembered slot holds the j0.l_2.a sentinel. anyChanged combines composer.h over viewModel, item and scope with composer.f over title, author, subtitleId and language. The constructor also receives this.repository, but nothing checks it. The comment above the condition even says so: a new repository alone keeps the old handler. So the handler captures eight values and only seven of them decide whether it is stale.

Here is a concrete case. On the first composition the slot holds the sentinel, so a handler is built with repository A. The parent then recomposes and passes repository B, with every other argument unchanged. Today every composer.h and composer.f call returns false, remembered is the earlier handler, and t8.b gets a callback that still writes through A. With the fix, composer.h(repository) returns true for B, so a new handler is built with B, stored with e0, and passed to t8.b. If the same repository instance comes back, composer.h returns false and the handler is reused exactly as before. That matters because rebuilding the handler on every frame would defeat remembering it at all.

I check the repository with composer.h rather than composer.f. That is how the other object inputs are already tracked: viewModel, item and scope all use h. composer.f is used for itemScope and the string fields. Keeping the repository in the same family as its object siblings keeps the policy consistent. I also read this.repository into a local next to scope. The same reference is then both tracked and handed to the constructor, so the value that is checked is the value that is captured.

Two other approaches come to mind, and I reject both. One is to drop remembering and build a handler every composition. That would probably churn the dismiss state that t8.b derives from the callback. The other is to read the repository from the view model inside the handler. That would change ReaderActionHandler's contract, which lives outside this row. Adding one more tracked input is the smallest fix that removes the stale capture. The comment above the condition has to change too, because its claim about repository becomes false.

Inserting one more changed check into the chain is consistent across compositions, since every pass that does not skip calls the same checks in the same order. onSelect does not need this treatment. It goes only to ReaderToolbarSlot, which is wrapped fresh on every pass and never enters the remembered handler. A test should compose the row and then recompose it with a new repository instance and identical other arguments. It should trigger the dismiss callback and assert that the new repository receives the action. A second test should recompose with the same repository instance and assert that the handler object is unchanged.

@@ -60,13 +60,14 @@
             ReaderViewModel viewModel = this.viewModel;
             boolean itemChanged = composer.h(viewModel) | composer.h(item);
             z7.e_2 scope = this.scope;
-            boolean anyChanged = itemChanged | composer.h(scope) | composer.f(this.title) | composer.f(this.author) | composer.f(this.subtitleId) | composer.f(this.language);
+            d8_2 repository = this.repository;
+            boolean anyChanged = itemChanged | composer.h(scope) | composer.h(repository) | composer.f(this.title) | composer.f(this.author) | composer.f(this.subtitleId) | composer.f(this.language);
             Object remembered = composer.K();
             // A new handler is built only when a tracked input differs or composer.K() yields the
-            // j0.l_2.a sentinel. repository is not among the checked inputs, so a new repository
-            // alone keeps the old handler.
+            // j0.l_2.a sentinel. Every value the handler captures, repository included, is among
+            // the checked inputs, so a new repository alone also builds a new handler.
             if (anyChanged || remembered == j0.l_2.a) {
-                ReaderActionHandler readerActionHandler = new ReaderActionHandler(viewModel, item, scope, this.repository, this.title, this.author, this.subtitleId, this.language);
+                ReaderActionHandler readerActionHandler = new ReaderActionHandler(viewModel, item, scope, repository, this.title, this.author, this.subtitleId, this.language);
                 composer.e0(readerActionHandler);
                 remembered = readerActionHandler;
             }
